The slave settings buffer marks an empty base or size slot with a bare -1, but that is a convention only the constructor knows. The GUI has no way to ask whether a slot has been configured, no way to empty a slot again once a value was entered, and no way to learn how many slots exist after a list of a different length has been handed in. It has to hard-code -1 and four slots, and risk exceptions on out-of-range reads. The buffer should expose the unset marker, answer these questions, and let a slot be cleared.

Today the constructor fills both `bases` and `sizes` with four `new Integer(-1)` entries, and its comment explains that this lets `getbase` and `getsize` return -1 for an unset slot instead of throwing. So "unset" is a real state in this class, but it exists only as a literal inside a loop. Anything that wants to know whether slot 2 has a base has to fetch the object, know that it is an `Integer`, and compare it with -1 itself. Anything that wants to undo a value has to call `setbase(i, new Integer(-1))` and repeat the same literal. The magic number leaks into every caller.

The second gap is the slot count. `addbases` and `addsizes` store the caller's list directly, and the comment on `addbases` says outright that the list may hold more or fewer than four entries. After that, "four" is no longer true. `getbase(i)` simply calls `bases.get(i)`, so a GUI that loops to four over a shorter list gets an `IndexOutOfBoundsException`, and one that loops to four over a longer list silently ignores slots. There is no accessor for the list length, and the lists are private.

What I want is a small, coherent set of operations built on the existing sentinel: a public constant naming the unset value, so the constructor and callers share one definition; length accessors for each list; predicates telling whether a base, a size, or both at a given index have a value; and clear operations that put the sentinel back. None of this changes what the existing methods return, so `getbase`, `getsize`, `setbase` and `setsize` keep their behaviour, and the constructor still produces four -1 entries in each list, just written through the constant.

For the constant I keep the value -1 exactly, as an `int`, so that the entries the constructor stores are still `Integer` objects equal to `new Integer(-1)`. Any code elsewhere that already compares with -1 keeps working. Making it `public static final` is the point: the GUI should be able to refer to it rather than repeat the literal. A static field is not part of the serialized instance state, so the fields written out for a `TempSets` stay the same set.

The predicate needs a rule for what counts as unset. The lists are raw `ArrayList`s, and through `setbase`, `setsize`, `addbases` and `addsizes` any object can end up in a slot. The constructor's entries are `Integer`, but a caller could reasonably put a `Long` or `Short` there, so I treat any `Number` whose `longValue()` equals the sentinel as unset. Using `longValue` rather than `intValue` avoids a false match for a large long whose low 32 bits happen to be all ones. A `null` entry is also clearly "no value" and counts as unset. Any other kind of object, such as a string, counts as set, because the class has never given strings a sentinel meaning and I do not want to invent one. I put this rule in a single private static helper so the base and size predicates cannot drift apart.

For indexes, the predicates and the accessors behave differently on purpose. `getbase` throws for an index outside the list, and that stays. The new predicates instead return false for a negative index or one at or past the list size: a slot that does not exist has no value, and a GUI asking "is slot 5 configured" over a four-entry list should get a plain no rather than an exception. This is what makes them safe to call in a loop bounded by the larger of the two counts.

Clearing is different. Clearing a slot that does not exist is a caller mistake, and quietly growing the list would change its length behind the caller's back, which matters because the list may be the caller's own object. So `clearbase` and `clearsize` go through `set`, exactly like `setbase` and `setsize`, and throw `IndexOutOfBoundsException` for an absent slot. Clearing a whole slot needs one extra step. Calling the two clears in sequence would leave a half-cleared slot when `bases` is longer than `sizes`: the base would already be reset when the size call throws. I check the index against both lists first and throw before touching either, so the operation either clears both or changes nothing.

One consequence I keep in mind is aliasing. Because `addbases` keeps the caller's list rather than a copy, clearing a base also writes the sentinel into that caller's list. The settings object builds a `TempSets` by passing its own `bases` and `sizes` lists through `addbases` and `addsizes`, so a clear performed through the buffer probably shows up in those lists immediately. That is exactly what `setbase` already does today, so the new operations are consistent with existing behaviour rather than introducing new sharing. I say so in the comments so nobody assumes the clears are buffered separately.

Worked through on a fresh instance: `getbasecount()` and `getsizecount()` both return 4. `getbase(2)` returns the `Integer` -1, as it always has, and `isbaseset(2)` returns false. After `setbase(2, new Integer(4096))`, `isbaseset(2)` is true while `isslotset(2)` is still false, because size 2 is still -1. After `clearbase(2)`, `getbase(2)` is an `Integer` -1 again and `isbaseset(2)` is false. `isbaseset(7)` returns false, whereas `getbase(7)` still throws as before.

With lists of different lengths: if a caller passes a six-entry list to `addbases` and leaves the default sizes, `getbasecount()` becomes 6 and `getsizecount()` stays 4. `clearbase(5)` succeeds, but `clearslot(5)` throws `IndexOutOfBoundsException` without resetting base 5, because size 5 does not exist. `isslotset(5)` returns false for the same reason, without throwing.

The byteswap flags, the slave row and the slave id are untouched; none of this concerns them. The constructor comment needs updating, since it talks about filling with -1. I reword it to name the constant, and I extend the `addbases` comment so it notes that the count accessor reflects whatever list was handed in. I also add a sentence to the class comment saying what an unset slot is, since that is now part of the class's visible contract.

I considered two alternatives. Making the predicates throw on an absent index, like the getters, would be more uniform, but it would push bounds checking back onto every caller. Compare that with the asymmetry of `getbase` throwing but `isbaseset` not: the predicate's job is to answer a yes/no question, and the absent slot has a clear answer. The other option was to let `clearbase` extend a short list with sentinel entries. I rejected that because it would change the length of a list the caller may still own and be iterating.

A test should pin down several things. A fresh instance reports four unset bases and sizes. Setting and then clearing a base returns it to exactly an `Integer` equal to -1. The predicates return false, not throw, for negative and too-large indexes. A `null` entry and a `Long` of -1 both count as unset while a string does not. `clearslot` on an index present in only one list throws and leaves that list unchanged. And clearing through the buffer after `addbases` is visible in the list that was passed in.

@@ -5,10 +5,16 @@
 
 /**
  * Class used by the SlaveSettings GUI to buffer the slave settings data before it is transferred
- * to the slave settings for saving.
+ * to the slave settings for saving. A base or size slot holding UNSET has not been given a value.
  */
 public class TempSets implements Serializable
 {
+	/**
+	 * Value held by a base or size slot that has not been given a value. Any Number slot whose
+	 * long value equals this, and any null slot, is treated as unset.
+	 */
+	public static final int UNSET = -1;
+
 	/**
 	 * Starts at -1, so a negative row means setSlaveRow has not been called since construction.
 	 */
@@ -31,12 +37,12 @@
 		slaveid = 0;
 		bases = new ArrayList();
 		sizes = new ArrayList();
-		// Four slots each, filled with -1. getbase and getsize for indexes 0 to 3 therefore return
-		// -1 for an unset slot instead of throwing IndexOutOfBoundsException.
+		// Four slots each, filled with UNSET. getbase and getsize for indexes 0 to 3 therefore
+		// return UNSET for an unset slot instead of throwing IndexOutOfBoundsException.
 		for (int i = 0; i < 4; i++)
 		{
-			bases.add(new Integer(-1));
-			sizes.add(new Integer(-1));
+			bases.add(new Integer(UNSET));
+			sizes.add(new Integer(UNSET));
 		}
 		byteswap = false;
 		bsset = false;
@@ -50,7 +56,8 @@
     public void addbases(ArrayList b)
     {
 	    // Stores the caller's list itself rather than a copy. Later changes the caller makes show
-	    // here, and the list may hold more or fewer than four entries.
+	    // here, and the list may hold more or fewer than four entries; getbasecount reports its
+	    // current length.
 	    bases = b;
 	}
 
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Gets the number of base slots currently held.
+     *
+     * @return Length of the bases list, which is 4 unless addbases supplied another list.
+     */
+    public int getbasecount()
+    {
+        return(bases.size());
+    }
+
+    /**
+     * Gets the number of model size slots currently held.
+     *
+     * @return Length of the sizes list, which is 4 unless addsizes supplied another list.
+     */
+    public int getsizecount()
+    {
+        return(sizes.size());
+    }
+
+    /**
      * Sets TempSets bases for Object in slot 'i'.
      *
      * @param i Index to base.
@@ -146,6 +173,80 @@
     public void setsize(int i, Object size)
     {
         sizes.set(i, size);
+    }
+
+    /**
+     * Returns the base in slot 'i' to UNSET. Like setbase, this writes into the list given to
+     * addbases, if any.
+     *
+     * @param i Index to base.
+     * @throws IndexOutOfBoundsException if there is no base slot 'i'.
+     */
+    public void clearbase(int i)
+    {
+        bases.set(i, new Integer(UNSET));
+    }
+
+    /**
+     * Returns the model size in slot 'i' to UNSET. Like setsize, this writes into the list given
+     * to addsizes, if any.
+     *
+     * @param i Index to size.
+     * @throws IndexOutOfBoundsException if there is no size slot 'i'.
+     */
+    public void clearsize(int i)
+    {
+        sizes.set(i, new Integer(UNSET));
+    }
+
+    /**
+     * Returns both the base and the model size in slot 'i' to UNSET. Nothing is changed unless
+     * slot 'i' exists in both lists.
+     *
+     * @param i Index to slot.
+     * @throws IndexOutOfBoundsException if slot 'i' is missing from either list.
+     */
+    public void clearslot(int i)
+    {
+        if (i < 0 || i >= bases.size() || i >= sizes.size())
+            throw new IndexOutOfBoundsException("Slot " + i + " is not present in both bases and sizes");
+        bases.set(i, new Integer(UNSET));
+        sizes.set(i, new Integer(UNSET));
+    }
+
+    /**
+     * Tells whether the base in slot 'i' has been given a value.
+     *
+     * @param i Index to base.
+     * @return true if slot 'i' exists and does not hold UNSET or null.
+     */
+    public boolean isbaseset(int i)
+    {
+        if (i < 0 || i >= bases.size()) return(false);
+        return(!isunset(bases.get(i)));
+    }
+
+    /**
+     * Tells whether the model size in slot 'i' has been given a value.
+     *
+     * @param i Index to size.
+     * @return true if slot 'i' exists and does not hold UNSET or null.
+     */
+    public boolean issizeset(int i)
+    {
+        if (i < 0 || i >= sizes.size()) return(false);
+        return(!isunset(sizes.get(i)));
+    }
+
+    /**
+     * Tells whether both the base and the model size in slot 'i' have been given values.
+     *
+     * @param i Index to slot.
+     * @return true if both isbaseset and issizeset are true for slot 'i'.
+     */
+    public boolean isslotset(int i)
+    {
+        return(isbaseset(i) && issizeset(i));
     }
 
     /**
@@ -181,4 +282,17 @@
     {
         return(bsset);
     }
+
+    /**
+     * Decides whether a slot value stands for an unset slot.
+     *
+     * @param o Object held in a base or size slot.
+     * @return true if o is null or a Number whose long value equals UNSET.
+     */
+    private static boolean isunset(Object o)
+    {
+        if (o == null) return(true);
+        if (o instanceof Number) return(((Number) o).longValue() == UNSET);
+        return(false);
+    }
 }
